The polling helper in this test can ask its condition again after it has already held. A condition that consumes what it reads can then fail, or pick up a later conversation intent than the first. A wait should succeed on the first check that holds and keep that result, while timeouts still fail with the same message.

The helper `until` loops while `condition()` is false and the deadline has not passed, then calls `condition()` again inside `assertTrue`. When the loop ends because the condition held, that answer is thrown away and the question is asked a second time. That is harmless for a pure read, but the wait for the `ConversationActivity` intent is not pure: every call to `nextStartedActivity` removes a recorded intent. The `?: started` fallback is there to survive the extra call.

The fallback only covers the case where the second look finds nothing. Suppose the recorded intents are some other activity, then a `ConversationActivity` intent C1, then another one C2. The loop's check stops at C1 and sets `started` to it; the check inside the assert resumes at C2 and overwrites it, so the test goes on with C2 although the comment promises the first. Once `until` stops after the check that succeeds, `started` stays C1 and C2 is left in the queue. More simply, a condition that answers true once and false afterwards fails today with "condition not met" and passes once the first answer is kept.

I prefer to mend the helper rather than make the intent lookup guard itself, for example by skipping the queue when `started` is already set, because any later condition with side effects would hit the same trap. Holding the result in a local `met` and asserting on that does it. The fallback then has no purpose, since the condition only runs again while `started` is still null, so it goes, and both comments have to say what is now true.

The timeout must keep its strength. The looper is still idled between checks, and the condition is evaluated after each idle, so work finished by the last idle before the deadline still counts. A condition that never holds still fails with the same message after five seconds. What the existing test should pin down is unchanged: the first conversation intent is the one whose extra is read.

@@ -79,12 +79,17 @@
 
     /**
      * Polls the condition and idles the main looper between checks for up to five seconds of wall
-     * time; the final assert checks once more, so a timeout fails with "condition not met".
+     * time. The first check that holds ends the wait and the condition is not asked again, so it
+     * may consume what it reads; a timeout fails with "condition not met".
      */
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
-        assertTrue("condition not met", condition())
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            met = condition()
+        }
+        assertTrue("condition not met", met)
     }
 
     /**
@@ -145,12 +150,12 @@
             val app = shadowOf(context as android.app.Application)
             var started: Intent? = null
             // nextStartedActivity removes one recorded intent per call and returns null when none
-            // are left. generateSequence drains the queue on each turn and keeps the first
-            // ConversationActivity intent, and `?: started` keeps an intent already found.
+            // are left, so each check reads the queue up to the first ConversationActivity intent.
+            // until does not check again once that intent is found, so it is the one kept.
             until {
                 started = generateSequence { app.nextStartedActivity }.firstOrNull {
                     it.component?.className == ConversationActivity::class.java.name
-                } ?: started
+                }
                 started != null
             }
             // The String-only getSerializableExtra overload is deprecated from API 33.
